The repository's observe function gives a flow that reads once, emits one value and completes. A screen that shows stored data goes stale as soon as anything writes through the same repository, and has to ask again by hand. Add an observeUpdates function that emits the current result, then a fresh one after each committed write of that repository, including blocking and background writes. Rolled-back writes should not cause a new value. Callers that write in a scope of their own need a signalCommit function to announce their commit. Existing observe callers must keep getting one value and completion.

Despite its name, observe is a one-shot read. Its flow body is a single emit of read with the caller's block, so the collector receives one value and the flow completes. Nothing in the repository records that a write has happened, so even a collector willing to wait has nothing to wait for. That is the real gap: the read side works, but the write side never tells anyone it finished.

Take a block that returns the number of stored tickets, with two in the Realm. Today a collector of observe gets 2 and then completion; if launch then stores a third ticket, the collector learns nothing. With observeUpdates the same block gives 2 at once, and after the background write commits it gives 3, with the flow still open. observe itself still gives 2 and completes, because I leave its line alone and only make its comment say so.

I considered turning observe itself into the live version, since the name invites it. But a flow that never completes is a different contract: code that collects it and then carries on would hang. A separate function keeps that choice with the caller. Realm's own change listeners are the other candidate, but they need a Looper thread and a Realm that stays open. The repository opens a Realm for each read and starts background writes on Dispatchers.IO, so listeners fit badly here.

So the repository keeps a small state of its own, a MutableStateFlow replaced on every commit, and observeUpdates maps each state to a read. A state flow hands its current value to a new collector immediately, which yields the first emission without special handling. It also closes the gap between the first read and later writes: the collector has already taken the current state before it reads, so a commit signalled during that read triggers another. Several commits during one slow read collapse into a single further read, which is fine because that read sees the newest data.

The state holds a fresh object rather than a counter. Incrementing value is a read followed by a write, and two writers on different threads can interleave so that the counter goes back to a number the collector has already handled. The state flow would then treat it as unchanged and a commit would go unseen. A new Any never equals the previous one, so plain assignment is enough and no compare-and-set loop is needed.

The signal belongs in writeTransaction, because writeBlocking and launch both delegate to it, and it must come after RealmScope.write returns, when the commit has probably happened. Deciding whether anything was kept takes more care. Checking isInTransaction after write is not enough: a closed transaction there may mean a rollback, but also a writer that committed by itself. So I look right after the caller's block, while the writer is at hand. If commitOnClose is true, the changes are kept. If it is false but no transaction is open any more, the block has ended it by hand, possibly with a commit, so I signal as well. With commitOnClose false and the transaction still open, the flag stays false and no value is emitted. If the block throws, the flag is never set and the exception reaches the caller as it does now.

The signal sits in a finally. If RealmScope.write switches dispatcher, which still has to be checked, a cancelled caller can receive a cancellation exception although the data is already committed. Signalling only on a normal return would leave collectors stale in that case. The price is that a failed commit may cause one needless read, which returns the same data.

The write overload that takes a scope cannot signal, because the caller's transaction is still open when it returns, and an early signal would make collectors read old data. Such callers get signalCommit to call once their scope has committed, and the comment on write says so. The state belongs to one repository instance, so writes through another repository do not wake these collectors either; signalCommit covers that too. MutableStateFlow needs a reasonably recent coroutines version, which I have to confirm in the build.

Tests should pin down that observe emits exactly once and completes, and that observeUpdates emits on collection and again after writeTransaction, writeBlocking and launch. A writer with commitOnClose set to false and an open transaction must give no second value, and neither must a block that throws. A write in the caller's own scope should produce a value only after signalCommit. Finally, several commits during a suspended read should end with a value that reflects the last one, without insisting on one emission per commit.

@@ -2,7 +2,9 @@
 
 import io.realm.Realm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,6 +15,12 @@
  * Readers and writers are created per call around the scope's Realm.
  */
 abstract class RealmRepository<READER : RealmRepository.RealmReader, WRITER : RealmRepository.RealmWriter> {
+
+    /**
+     * Replaced by a fresh object on each signalled commit. A new object never equals the one
+     * before it, so a signal can't be mistaken for an earlier one.
+     */
+    private val lastCommit = MutableStateFlow(Any())
 
     abstract class RealmReader(val realm: Realm)
 
@@ -40,6 +48,8 @@
 
     /**
      * Reuses the caller's scope and Realm; no new transaction is opened here.
+     * The caller's transaction is still to be committed when this returns, so observeUpdates is
+     * not told of the write; call signalCommit after the commit for that.
      */
     suspend fun <T> write(
         scope: RealmScope, block: suspend WRITER.() -> T
@@ -60,13 +70,27 @@
 
     /**
      * Opens its own Realm and transaction, then delegates to write.
+     * Flows from observeUpdates read again afterwards, unless the writer rolled back.
      */
     suspend fun <T> writeTransaction(
         block: suspend WRITER.() -> T
-    ): T = RealmScope.write {
-        write(this, block).also {
-            // A rolled-back writer leaves an empty transaction for the scope to commit
-            if (!realm.isInTransaction) realm.beginTransaction()
+    ): T {
+        var keepsChanges = false
+        try {
+            return RealmScope.write {
+                write(this) {
+                    block(this).also {
+                        // With no transaction left open, the block has already ended it by hand
+                        keepsChanges = commitOnClose || !realm.isInTransaction
+                    }
+                }.also {
+                    // A rolled-back writer leaves an empty transaction for the scope to commit
+                    if (!realm.isInTransaction) realm.beginTransaction()
+                }
+            }
+        } finally {
+            // Cancellation may surface after the commit, so don't rely on a normal return
+            if (keepsChanges) signalCommit()
         }
     }
 
@@ -81,6 +105,23 @@
 
     /**
      * A flow of the block's result, read through a reader of a Realm opened for it.
+     * Emits once and completes; see observeUpdates for a flow that follows later writes.
      */
     fun <T> observe(block: suspend (READER) -> T): Flow<T> = flow { emit(read { block(this) }) }
+
+    /**
+     * Emits the block's result, then reads and emits again after each committed write of this
+     * repository. Commits that land during a read are folded into one further read.
+     * Never completes by itself; it ends when the collector is cancelled or the block throws.
+     */
+    fun <T> observeUpdates(block: suspend (READER) -> T): Flow<T> =
+        lastCommit.map { read { block(this) } }
+
+    /**
+     * Makes flows from observeUpdates read again. Meant for callers that write in a scope of
+     * their own, once that scope has committed.
+     */
+    fun signalCommit() {
+        lastCommit.value = Any()
+    }
 }
